Failures on the print maps list leave the screen in a bad state. When a further page fails to load while scrolling, the scroll spinner is not stopped and the failed page is skipped the next time the user scrolls. When a delete fails, the list has already been emptied and nothing brings it back, and the chosen ids can linger. An exception without a message shows a toast reading "null". After a failure, the spinner should stop, the missing page should be requested again, a failed delete should reload the maps with nothing selected, and the toast should say something meaningful.

Both failure observers do the same small amount of work: they hide the loading overlay, show a toast, hide the shimmer and clear the LiveData value. That suits a first load, where the shimmer is the only thing on screen. It does not suit two of the other moments when this fragment has already changed its own state in advance of a result, which are scrolling to a further page and confirming a delete. In both, the fragment assumes success and the failure path undoes nothing.

Paging is the easier one to follow. The scroll listener increments viewModel.offset, shows scrollProgress and calls getAllPrintMaps. Only the printMapsList collector hides scrollProgress, so an error that arrives without an emission leaves it visible. The offset also stays advanced. Suppose it is 3 and the user reaches the end: it becomes 4 and the request fails. The next request from scrolling increments to 5, and the maps on page 4 never appear unless the list is reloaded from the start. With the offset from before the request remembered, the failure puts it back to 3 and the next attempt asks for 4 again.

I considered moving the increment to after a successful result, but getAllPrintMaps takes no page argument here and so presumably reads viewModel.offset itself, which means the value must be advanced before the call. A plain decrement on failure is also tempting, but it is wrong for failures that have nothing to do with paging: a failed first load would take the offset from 1 to 0. Remembering the earlier offset, and only while a page is unanswered, avoids that.

A second drag can start another request before the first is answered. If I overwrote the remembered value each time, two failures starting from 3 would return to 4 and still lose a page. Keeping the earliest unanswered value returns to 3, and the second failure finds nothing remembered and leaves the offset alone. A mix of one success and one failure is not fully covered, since any non-null emission forgets the value. Solving that needs each result to be tied to its page, which belongs in the view model rather than here.

Deletion is the more visible problem. positiveClicked calls deleteList, then empties the adapter and leaves delete mode. If the request fails, the user sees a toast over a blank list, although the maps probably still exist. The exit from delete mode does not clear toDeleteList either, so ids may survive with no row checked, and a later selection could then include maps the user did not pick this time.

To recover, I could keep a copy of the rows and put them back. I decide against it because deleteList probably reloads the list after deleting, and a failure in that second step would make the copy show maps that are already gone. Loading again from the first page is right in both cases, and the swipe refresh already performs exactly that sequence: clear the rows, set the offset to 1, show the shimmer, clear the stored maps and request with NetworkFirst. Sharing the sequence keeps the two paths identical, and it is also the natural place to forget any unanswered page.

The reload must not repeat forever when the device has no connection. The marker for a pending delete is therefore reset before the reload starts, so a reload that also fails only shows its toast and stops. Order matters in the observers too: the LiveData value has to be cleared before recovery begins, otherwise a failure posted straight away by the new request could be wiped by the old observer's final line. For the same reason, positiveClicked should empty the list before calling deleteList, so that an immediate failure cannot have its recovered rows cleared afterwards.

The toast text has its own defect. The throwable observer uses it.message.toString(), and for a null message that yields the word "null". A SocketTimeoutException created without a message shows "null" today; falling back to the throwable's own toString gives java.net.SocketTimeoutException. That is technical, but it identifies the failure. An exception that does carry a message keeps showing that message, and the GraphQL observer's text stays as it is.

A failed first load still ends with a toast and no rows. I do not want to show the no-items text there, because it would tell the user they have no maps when the truth is that we could not find out.

Tests should pin down a page failure from offset 3 returning to 3 with scrollProgress gone, two failures in a row doing the same, and a first-load failure leaving offset at 1. For deletion, a failure should empty toDeleteList and trigger exactly one reload, even when that reload fails, while a successful emission should make a later unrelated failure trigger none. An exception with a null message should produce its class name in the toast. It still has to be checked that deleteList reports its failures through these same two LiveData values, since the recovery depends on it.

@@ -73,6 +73,16 @@
      * between the two actions.
      */
     private var allItemsSelected = false
+    /**
+     * Holds the page offset from before an unanswered scroll request, so a failed page can be
+     * requested again instead of being skipped. Null when no such request is waiting.
+     */
+    private var offsetBeforeNextPage: Int? = null
+    /**
+     * True from a confirmed delete until print maps arrive or a failure is handled. The list is
+     * empty during that time, so a failure has to load it again.
+     */
+    private var deletePending = false
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -127,19 +137,21 @@
             if (it == null) return@observe
             hideLoading()
             context?.handleAllErrorsToast(it.message)
-            binding.shimmerContainer.visibility = View.GONE
             // LiveData redelivers its last value to new observers, so clearing it stops the same
-            // error toast from appearing again when the view is recreated.
+            // error toast from appearing again when the view is recreated. It is cleared before
+            // recovering, so an error from the recovery's own request is not lost.
             viewModel.error.value = null
+            recoverFromFailure()
         }
         
         //observer to handle errors
         viewModel.throwable.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             hideLoading()
-            context?.handleAllErrorsToast(it.message.toString())
-            binding.shimmerContainer.visibility = View.GONE
+            // Some exceptions carry no message; their class name says more than "null".
+            context?.handleAllErrorsToast(it.message ?: it.toString())
             viewModel.throwable.value = null
+            recoverFromFailure()
         }
         
         //observer to get data
@@ -149,6 +161,9 @@
                 binding.scrollProgress.visibility = View.GONE
                 // Null is the reset before a load, so the shimmer stays until its result.
                 if (it == null) return@collect
+                // A result has arrived, so a later failure has nothing to undo.
+                offsetBeforeNextPage = null
+                deletePending = false
                 // Empty emissions do not update the adapter, but they still end the shimmer and
                 // show the no-items text when nothing is loaded.
                 if (it.isNotEmpty()) {
@@ -218,6 +233,9 @@
                         // Clearing isScrolling before the request means that further onScrolled
                         // calls during the same gesture don't ask for the next offset again.
                         viewModel.isScrolling = false
+                        // The earliest unanswered offset is kept, so a failure goes back to the
+                        // first page that is still missing.
+                        if (offsetBeforeNextPage == null) offsetBeforeNextPage = viewModel.offset
                         viewModel.offset++
                         binding.scrollProgress.visibility = View.VISIBLE
                         viewModel.getAllPrintMaps()
@@ -331,15 +349,7 @@
             listPopupWindow.show()
         }
         binding.swipeLayout.setOnRefreshListener {
-            // A refresh empties the adapter and resets the page offset to 1 before the
-            // network-first request, so pagination starts again from the first page.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.offset = 1
-            binding.shimmerContainer.visibility = View.VISIBLE
-            binding.textViewNoItems.visibility = View.GONE
-            viewModel.clearPrintMaps()
-            viewModel.getAllPrintMaps(FetchPolicy.NetworkFirst)
+            reloadFromFirstPage()
             // The swipe spinner is stopped at once, leaving the shimmer as the only loading
             // indicator until data arrives.
             binding.swipeLayout.isRefreshing = false
@@ -472,16 +482,49 @@
         }
     }
     
+    /**
+     * Empties the adapter and resets the page offset to 1 before a network-first request, so
+     * pagination starts again from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        offsetBeforeNextPage = null
+        viewModel.offset = 1
+        binding.shimmerContainer.visibility = View.VISIBLE
+        binding.textViewNoItems.visibility = View.GONE
+        viewModel.clearPrintMaps()
+        viewModel.getAllPrintMaps(FetchPolicy.NetworkFirst)
+    }
+    
+    /**
+     * Stops the loading indicators and undoes what the fragment changed ahead of a failed request.
+     */
+    private fun recoverFromFailure() {
+        binding.shimmerContainer.visibility = View.GONE
+        binding.scrollProgress.visibility = View.GONE
+        if (deletePending) {
+            // Reset first, so a reload that fails as well does not start another one.
+            deletePending = false
+            viewModel.toDeleteList.clear()
+            reloadFromFirstPage()
+        } else {
+            offsetBeforeNextPage?.let { viewModel.offset = it }
+            offsetBeforeNextPage = null
+        }
+    }
+    
     override fun positiveClicked() {
         showLoading()
-        // The adapter is emptied right after the delete request, so the list stays blank until
-        // printMapsList emits again.
-        viewModel.deleteList()
+        // The adapter is emptied before the delete request, so the list stays blank until
+        // printMapsList emits again or a failure reloads it.
+        deletePending = true
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        // This leaves toDeleteList as deleteList left it, because the toggleViews exit branch does
-        // not clear it.
+        // The toggleViews exit branch does not clear toDeleteList, so deleteList still finds the
+        // selected ids.
         toggleViews(false)
+        viewModel.deleteList()
     }
     
     override fun negativeClicked() {
